List fragments need to know which way their list is moving, for example to hide a toolbar or button while the user scrolls down. The base class already has a ScrollState with UP, DOWN and IDLE, but its value is private, starts as IDLE and never follows the list, so subclasses learn nothing from it. Keep it in step with the user's scrolling, let subclasses read it, and notify them once per change rather than on every scroll event. It must be IDLE again when the view is destroyed. Fragments that ignore this should behave as they do today.

The base class declares a protected enum ScrollState with UP, DOWN and IDLE, and a private field scrollState that starts as IDLE. Subclasses can name the type but cannot read the field, and since the field is private only this class could ever update it. Nothing does. The vocabulary for scroll direction is there, but the part that makes it useful is missing.

The consequence is that any fragment wanting to react to direction has to attach its own RecyclerView listener and work out the sign of dy again. That is exactly the work a shared list base should do once. The setup method already configures the list in one place, right down to setting a CustomItemAnimator, so it is the natural point to attach one listener as well. It runs inside the null check on mRecyclerView, so layouts without a list stay unaffected.

I want to offer both a getter and an overridable callback. A getter alone would force subclasses to poll, probably from a scroll listener of their own, which defeats the purpose. A callback alone would make a subclass copy the value into another field whenever it needs it at some other moment. The callback has an empty body, not an abstract declaration, so existing subclasses such as EndlessRecyclerFragment still compile without implementing anything.

The direction has to be defined, because "down" is ambiguous between the finger and the content. RecyclerView reports a positive dy when it moves towards later items, so I map positive to DOWN and negative to UP, and I write that meaning on the enum. A zero dy carries no vertical direction and leaves the current value alone. RecyclerView reports such zeros after layout passes, and those must not look like a stop or a turn.

The end of a movement comes through the other listener method, when the new state is SCROLL_STATE_IDLE. There is one trap: an immediate scrollBy from code can deliver a non-zero dy while RecyclerView itself stays idle, and then no idle event follows. If I took that dy at face value, the field would stay at DOWN on a list that is standing still. So I ignore onScrolled whenever the list reports itself idle. Drags, flings and smooth scrolls run in the dragging or settling states and are still tracked.

Take a drag that delivers dy values of 12, 8 and -5 and then settles to idle. Under the present lines scrollState is IDLE before, during and after, and no subclass hears anything. Under the new lines the 12 moves it to DOWN and calls the hook, the 8 changes nothing and stays silent, the -5 moves it to UP and calls the hook, and the idle event moves it to IDLE with a third call. An immediate scrollBy of 40 pixels on a resting list leaves it at IDLE with no call at all.

Notifying only on change matters because onScrolled can fire on every frame. A subclass that starts an animation from the hook would otherwise restart it continuously. A small private method that compares the old and new value before assigning is enough, and assigning before calling the hook means the getter already agrees with the argument. The hook runs inside a scroll callback, where RecyclerView does not want adapter data to be changed, so its comment should warn about that.

Teardown needs care. onDestroyView already calls clearOnScrollListeners, which takes the new listener away along with any others. If the view is destroyed in the middle of a fling, the final idle event therefore never arrives, and a fragment instance whose view is later recreated would begin with a stale DOWN. I set the field straight back to IDLE right after the listeners are cleared. I do this without calling the hook, because a subclass would probably respond by touching views that are about to disappear. EndlessRecyclerFragment passes through here too, since its onDestroyView calls super.

The listener is added with addOnScrollListener, so it can sit beside others, and EndlessRecyclerFragment probably attaches one for paging. What still has to be checked is whether any subclass clears scroll listeners while its view is alive, because that would stop the tracking as well. The getter and the callback should also be checked against subclasses for methods that already use those names. The class comment and the setup comment need a sentence each, so that they describe the tracking and the reset.

A test should pin down the sequence above with exactly three hook calls in the order DOWN, UP, IDLE. It should also confirm that a zero dy during a drag keeps the direction, that a scrollBy on a resting list stays IDLE, and that destroying the view during a downward scroll leaves the getter at IDLE without a further call. Recreating the view and scrolling again should then report DOWN afresh, which proves that the listener is attached to the new list too.

@@ -4,7 +4,8 @@
  * configures the list and starts in the loading state; subclasses then attach data through
  * setAdapterSafely and switch states with the show helpers. onResume switches to the offline view
  * when no network is available and shouldShowOffline agrees. onDestroyView drops scroll listeners
- * before the view goes away.
+ * before the view goes away and returns the scroll state to IDLE. While the list moves, subclasses
+ * can follow its direction through getScrollState and onListScrollStateChanged.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
@@ -55,16 +56,44 @@
     @BindView(R.id.btn_error_reload)
     View mButtonErrorReload;
 
+    /**
+     * Direction in which the list moves: DOWN is towards later items, UP is towards earlier ones.
+     */
     protected enum ScrollState {
         UP, DOWN, IDLE
     }
 
     private ScrollState scrollState = ScrollState.IDLE;
 
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollState(ScrollState.IDLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // An immediate scrollBy moves the list while it stays idle. No idle event would follow
+            // to reset the direction, so such jumps are ignored.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            if (dy > 0) {
+                updateScrollState(ScrollState.DOWN);
+            } else if (dy < 0) {
+                updateScrollState(ScrollState.UP);
+            }
+        }
+    };
+
     /**
      * Tints the spinner and gives the list a fixed size and a vertical LinearLayoutManager. It
      * turns off change animations and then installs a CustomItemAnimator. setHasFixedSize(true) assumes
-     * adapter changes never resize the RecyclerView itself.
+     * adapter changes never resize the RecyclerView itself. The scroll listener added last keeps
+     * scrollState current until onDestroyView.
      */
     private void setupRecyclerView() {
         if (mLoading != null) {
@@ -78,6 +107,7 @@
             SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
             simpleItemAnimator.setSupportsChangeAnimations(false);
             mRecyclerView.setItemAnimator(new CustomItemAnimator());
+            mRecyclerView.addOnScrollListener(scrollStateListener);
         }
     }
 
@@ -118,6 +148,8 @@
             // Removes scroll listeners added while the view was alive, before the base class tears
             // the view down.
             mRecyclerView.clearOnScrollListeners();
+            // No idle event can arrive any more, so a scroll cut short here is reset by hand.
+            scrollState = ScrollState.IDLE;
         }
 
         super.onDestroyView();
@@ -133,6 +165,34 @@
         }
     }
 
+    // region SCROLL STATE
+
+    /**
+     * @return current direction of the list, IDLE when it is not being scrolled
+     */
+    protected final ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Called once each time the scroll state changes, but not when the view is destroyed. Runs
+     * inside a scroll callback, so adapter data must not be changed directly from here.
+     *
+     * @param newState the state that getScrollState returns from now on
+     */
+    protected void onListScrollStateChanged(ScrollState newState) {
+        // Optional hook, nothing to do by default.
+    }
+
+    private void updateScrollState(ScrollState newState) {
+        if (scrollState != newState) {
+            scrollState = newState;
+            onListScrollStateChanged(newState);
+        }
+    }
+
+    // endregion
+
     // region VIEW HELPERS
 
     protected final void showList() {
